The heal bankai is described as making its holder regenerate, but the passive gives regeneration in spells too short for the effect ever to restore any health. Holding the sword shows the effect and heals nothing. The passive should really restore health to the holder, at the ordinary slow rate of Regeneration I and no faster. It should also support the group: wounded players as near as the charged release reaches should regenerate too, while unhurt ones are left alone. The charged release must keep its cost, its reach and the amounts it heals.

The passive hands the holder a fresh `MobEffectInstance` of `f_19605_` with a duration of 40 ticks and amplifier 0 every time it runs. The class comment says the holder regenerates, so this is meant to be a slow, steady heal. At amplifier 0, though, Minecraft's regeneration only restores health on ticks where the remaining duration is a multiple of 50. A spell that starts at 40 and counts down never meets such a tick, and renewing it early only puts it back to 40. The player gets the icon and the particles and no health at all.

The tempting repair is to raise the 40 to something above 50 and leave the rest alone. That goes wrong in the other direction. The passive is probably called every tick from the base class, which I still have to check. In that case a duration of 100 would be restored to 100 each tick, the effect would find a multiple of 50 each tick, and the holder would gain one health twenty times a second. The duration and the renewal therefore have to change together: a spell long enough to contain heals, and a new one only when none is running. This also holds up if the passive is called less often, since the worst outcome is a short gap between spells.

With numbers, take a holder at 10 health who is hurt by nothing else. Under the present lines the remaining duration passes through 40, 39 and so on, no value is divisible by 50, and after 100 ticks the holder is still at 10. Under the new lines a spell starts at 100, heals one at 100 and one at 50, and runs out, so the holder is at 12 after roughly 100 ticks. The next passive call then starts another. That is the usual Regeneration I pace, which is what amplifier 0 already asks for.

For the group part, the release already defines who counts as near: it takes every `Player` in the holder's bounding box inflated by 8.0D. I want the passive to use exactly that area, so I move the lookup into one small method and the distance into a constant, and let both use it. The release keeps its 30 energy, its heart and its 4 plus cap/100 of healing, and its comment about 8 blocks stays true. I considered a separate, smaller range for the passive, but nothing here suggests one, and a single reach is easier for players to learn.

Apart from the holder, only players below their maximum health get the passive spell. Someone at 20 of 20 standing beside the holder would otherwise carry a permanent effect icon for no benefit, whereas someone at 14 of 20 starts a spell on the next call. The holder is served first and without that condition, because the holder has the effect regardless of health today. The lookup also returns the holder, which is harmless, since the running spell stops a second one. I do the search for others only on the server side, as the release does, because effects on other players are decided there.

Checking for a running effect has a consequence I accept: a player who already has regeneration from a potion or another source keeps that one untouched, and the bankai's spell begins once it ends. Two holders standing together do not stack either. A spell may now linger for up to 100 ticks after the sword is put away or the player walks off, instead of 40, which means two points of health at most.

A test should pin the pace first: a wounded holder, with the passive run each tick for 100 ticks, gains about two health, neither zero nor dozens. Next, a wounded player inside the 8 block box gains the effect, while an unhurt one inside and a wounded one well outside do not. Last, a stronger regeneration already present should survive the passive unchanged.

@@ -14,11 +14,23 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * Heal bankai. Hits heal player targets more than the shikai does, a charged release gives a heart
- * and heals the user and every player near, and the holder regenerates.
+ * and heals the user and every player near. The passive keeps the holder regenerating, and the
+ * wounded players near as well.
  */
 public class BankaiHeal extends ItemBankai {
+
+	/** How far, in blocks, the release and the passive reach around the holder. */
+	private static final double HEAL_REACH = 8.0D;
+
+	/**
+	 * Length of one spell of regeneration, in ticks. Regeneration I heals when the ticks left are a
+	 * multiple of 50, so this holds two heals; anything under 50 would hold none.
+	 */
+	private static final int REGEN_TICKS = 100;
 
 	@Override
 	public void hurtSpecial(ItemStack itemStack, LivingEntity target, LivingEntity attacker, float damage) {
@@ -41,7 +53,7 @@
 				// For 30 energy: a heart, and 4 + cap/100 health to the user and each player within 8 blocks.
 				if (props.consumeEnergy(30)) {
 					player.m_36176_(ModItems.HEART.get().m_7968_(), true);
-					for (Player other : level.m_45976_(Player.class, player.m_20191_().m_82400_(8.0D))) {
+					for (Player other : playersInReach(level, player)) {
 						other.m_5634_(4.0F + props.getCurrentCap() / 100.0F);
 					}
 				}
@@ -51,7 +63,15 @@
 
 	@Override
 	public void bankaiPassiveSpecial(ItemStack pStack, Level pLevel, Player player, ExtendedPlayer props) {
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0));
+		startRegeneration(player);
+		if (!pLevel.m_5776_()) {
+			for (Player other : playersInReach(pLevel, player)) {
+				// Players at full health are left alone.
+				if (other.m_21223_() < other.m_21233_()) {
+					startRegeneration(other);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -63,4 +83,19 @@
 	public BleachZanpakutoType getType() {
 		return BleachZanpakutoType.HEAL;
 	}
+
+	/** The holder and every player within reach of the holder. */
+	private static List<Player> playersInReach(Level level, Player holder) {
+		return level.m_45976_(Player.class, holder.m_20191_().m_82400_(HEAL_REACH));
+	}
+
+	/**
+	 * Starts a spell of regeneration unless one is running. Renewing it early would set the ticks
+	 * left back to a multiple of 50 on every call, and heal on every tick.
+	 */
+	private static void startRegeneration(Player player) {
+		if (!player.m_21023_(MobEffects.f_19605_)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_TICKS, 0));
+		}
+	}
 }
